The ad feed list can only show the rows it is built with. The adapter copies the normal items when it is constructed, so a later page that the screen loads never reaches the list. The only way to show more items is to rebuild the adapter and re-place every ad. There is also no way to show that the next page is loading.

The adapter should be able to append a page of normal items after everything already shown. Ads already on screen, and the ad positions shared with the screen, must stay valid. It should also be able to show a loading indicator as the last row while a page loads. That row must never count as a data or ad position.

Today the adapter keeps its own list. The constructor builds `mData` as `new ArrayList<Object>(list)`, so once it exists, the caller's normal-item list and the adapter are unrelated. The screen creates the adapter with `mNormalDataList` and the shared `mAdViewPositionMap`. It then places ads through `addADViewToPosition` and removes them through `removeADView`. Nothing in the adapter accepts more normal rows, so a second page has nowhere to go. Adding to `mNormalDataList` changes nothing on screen, because that list was copied.

The feature is a paged feed. The first wish is to append a page of normal items. The second is to show a loading row at the very bottom while that page is being fetched. Both belong to this adapter's job. It alone knows how `mData` mixes normal items with `NativeExpressADView` objects, and how adapter positions map to the positions stored in the shared map.

Appending is the simpler half, and the key point is where the new rows go. If they always go after the last entry of `mData`, no recorded ad position can change. Every ad still in `mData` sits at an index below the old `mData.size()`. Unlike `removeADView`, the append path therefore needs no map correction. Take 10 rows with ads recorded at 2 and 5, and append a page of 4 items. The new rows take positions 10 to 13, the map still reads 2 and 5, and only `notifyItemRangeInserted(10, 4)` is needed.

That notification choice matters for the ads. `notifyDataSetChanged` would rebind every visible ad row. The early return in `onBindViewHolder` already keeps an ad from being detached and re-added when its container holds it, but a range insert avoids even that work. It also animates the new page in. An empty or null page changes nothing and returns quietly, the same way `addADViewToPosition` ignores bad input without error.

Another design would insert ads for the new page in the same call. I do not want that here. The screen already chooses ad positions and calls `addADViewToPosition` followed by its own refresh. After an append, it can keep doing exactly that with positions at or beyond the old size. `addADViewToPosition` accepts any position up to `mData.size()`, so positions inside or at the end of the new page are valid. Folding ad placement into the append would duplicate that logic and would also have to write into the map, which the screen probably fills itself today.

The loading row is the part that needs care. The obvious move is to put a marker object into `mData`. That would break the invariant the rest of the adapter relies on. `mData.size()` would no longer be the end of the real content. `addADViewToPosition` would accept a position after the marker. The positions in `mAdViewPositionMap` would need to know about the marker. And `getItemViewType` would classify the marker as `TYPE_DATA`, and `onBindViewHolder` would cast it to `NormalItem`.

So the loading row lives outside `mData`. A boolean says whether it is shown. It always occupies adapter position `mData.size()`, and `getItemCount` adds one for it when the flag is set. Every existing position calculation keeps meaning what it means now. The footer is only ever the last adapter position.

The view type code has to change accordingly. `getItemViewType` currently calls `mData.get(position)` directly. With the footer at position `mData.size()`, that call would throw, so the footer check must come before any indexing. `TYPE_FOOTER` is a new value, 2, beside the existing `TYPE_DATA` and `TYPE_AD`. `onCreateViewHolder` gets a branch for it.

There is no layout resource for the loading row, and I want this change confined to the adapter. The row is therefore a centred `TextView`, built from the parent's context the same way the existing inflation uses `parent.getContext()`. It gets `RecyclerView.LayoutParams` at full width and wrap height, plus 16dp of padding computed from the display density. That needs an import of `android.view.Gravity`.

`onBindViewHolder` must also learn about the footer. Its first line today is `mData.get(position)`, which would throw for the footer position. Its final `else` casts any non-ad holder to `DataViewHolder`, which would fail with a class cast for a footer holder. I return early for a `FooterViewHolder` before touching `mData`.

Showing and hiding the row must be idempotent, and it must notify at the right position. Turning it on calls `notifyItemInserted(mData.size())`, and turning it off calls `notifyItemRemoved(mData.size())`. Setting the same state twice does nothing; otherwise a double call would announce an insert of a row that already exists and corrupt the RecyclerView's bookkeeping.

The usual sequence works out. With 10 rows, showing the loader makes `getItemCount` 11, with the footer at 10. Appending 4 items then notifies a range insert at 10 to 13, and the footer slides to 14, which is again `mData.size()`. Hiding the loader then removes position 14 and the count becomes 14. If the caller hides the loader before appending instead, the positions come out the same.

`removeADView` keeps working unchanged. It removes from `mData`, so its `notifyItemRemoved(position)` position is unaffected by the footer. Its `notifyItemRangeChanged(position, mData.size() - position)` covers only data and ad rows and stops before the footer. The footer needs no rebinding, since it has nothing to bind. Its map correction is also untouched, because the footer never appears in the map. Example: removing position 3 from 10 rows leaves 9, rows 3 to 8 are rebound, and a shown loader moves up to position 9 without a rebind. I extend the existing comment there to say this, so it stays accurate.

I also expose the count of real rows, excluding the loader, because the screen may compute ad positions from a row count. Once the loader can be shown, `getItemCount` alone is off by one during loading. I update the class comment as well to describe pages and the loader.

A test should pin several things down. An append with ads recorded at 2 and 5 leaves those map values untouched. Appending an empty list fires no notification. `getItemViewType` returns `TYPE_FOOTER` only at `mData.size()` while loading, and `getItemCount` grows by exactly one. Calling the loading setter twice with `true` inserts only once. `addADViewToPosition` with position equal to the data count still lands before the footer. And `removeADView` with the loader shown leaves the footer as the last row.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,23 @@
 /**
  * 信息流列表：普通数据行中穿插广告行。普通数据在构造时拷贝到自己的列表里，广告 view 再插入其中，
  * 所以调用方的普通数据列表不会混进广告。
+ * 之后的页通过 appendNormalData 追加到末尾；加载下一页期间可用 setLoadingMore 在最底部显示一条加载行，
+ * 这条加载行不属于 mData，不占广告位置表里的任何位置。
  */
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 普通数据行
     static final int TYPE_DATA = 0;
     // 广告行
     static final int TYPE_AD = 1;
+    // 底部加载行
+    static final int TYPE_FOOTER = 2;
 
     // 列表中的每一行：AdActivity.NormalItem 或 NativeExpressADView
     private List<Object> mData;
     // 与 AdActivity 共用的广告位置表，删除广告后要同步修正
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
+    // 是否在列表末尾显示加载行；它排在 mData 所有行之后，不在 mData 里
+    private boolean mLoadingMore;
 
     public CustomAdapter(List<AdActivity.NormalItem> list, HashMap<NativeExpressADView, Integer> positionMap) {
         this.mData = new ArrayList<Object>(list);
@@ -53,6 +60,50 @@
         if (position >= 0 && position <= mData.size() && adView != null) {
             mData.add(position, adView);
         }
+    }
+
+    /**
+     * 在列表末尾追加一页普通数据（加载更多）。新行排在所有已有行和广告之后，位置表里的广告位置不会变，
+     * 所以无需修正；只做范围插入通知，已显示的广告不会被重新绑定。空列表或 null 直接忽略。
+     */
+    public void appendNormalData(List<AdActivity.NormalItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 显示或隐藏末尾的加载行。加载行总在 mData.size() 这个位置上，不占 mData 的位置，
+     * 所以 addADViewToPosition 和位置表都不用考虑它。状态没变时什么都不做。
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * 数据行与广告行的总数，不含加载行；计算广告插入位置时应以它为准，而不是 getItemCount。
+     */
+    public int getDataCount() {
+        return mData.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mLoadingMore && position == mData.size();
     }
 
     /**
@@ -67,9 +118,9 @@
             }
         }
         mData.remove(position);
-        // notifyItemRemoved animates the gap, and the range call rebinds every later row. For
-        // example, removing position 3 from 10 rows leaves 9, and rows 3 to 8 (six rows) are
-        // rebound.
+        // notifyItemRemoved animates the gap, and the range call rebinds every later row in
+        // mData. For example, removing position 3 from 10 rows leaves 9, and rows 3 to 8 (six
+        // rows) are rebound; a loading row, when shown, moves up to position 9 and is not rebound.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
         // Example: with ads recorded at 2, 5 and 9, removing the one at 5 leaves 2, 4 and 8. The
@@ -83,7 +134,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not an ad view counts as a data row and is later cast to NormalItem.
+        // The loading row comes after every entry of mData, so it is checked before indexing.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // Any other row that is not an ad view counts as a data row and is later cast to NormalItem.
         return mData.get(position) instanceof NativeExpressADView ? TYPE_AD : TYPE_DATA;
     }
 
@@ -92,6 +147,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating from the parent's context means the adapter needs no context of its own.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         if (viewType == TYPE_AD) {
             return new AdViewHolder(inflater.inflate(R.layout.item_express_ad, parent, false));
         }
@@ -100,6 +158,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // 加载行没有数据可绑定，它的位置也不在 mData 里
+            return;
+        }
         Object item = mData.get(position);
         if (holder instanceof AdViewHolder) {
             NativeExpressADView adView = (NativeExpressADView) item;
@@ -123,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mLoadingMore ? 1 : 0);
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +205,23 @@
             container = view.findViewById(R.id.express_ad_container);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        // 加载行没有布局文件，直接用一个居中的 TextView
+        static FooterViewHolder create(@NonNull ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("加载中…");
+            return new FooterViewHolder(footer);
+        }
+    }
 }
